The search panel can only negate everything at once: the "Inverter" toggle wraps the whole combined filter, so there is no way to ask for, say, cards whose name contains "elf" but whose text does not mention a given word, or cards of any rarity except one. Each text field and selection box in the field grid should get its own negation control beside it, so that one criterion can be excluded while the others still narrow the results normally. Reset should clear these controls too. The whole-filter invert should keep working as it does today.

Today filter() rebuilds the twelve slots of the shared filters array from the current state of the controls. It then hands them to one MultiFilter, and wraps that in a NotFilter only when invert is selected. The javadoc on invert says so outright: it negates the whole combined filter, not single criteria. Nothing in the panel lets a user negate one criterion, so "name contains elf, text does not contain X" can't be expressed. Inverting the whole thing turns it into "not (elf and X and cost and color)", which is a different question.

The feature I want is a small "Não" check box at the end of each of the ten rows in the field grid. These are the rows that map to text fields or combos: name, Br name, type, subtype, text, power, toughness, rarity, set and format. Cost (slot 5) and color (slot 10) have their own panels and are always filled. Negating the color slot when no toggle is chosen would have a meaning decided inside ColorFilter that I don't want to guess at, so those two slots get no box.

The rows in fieldsPanel are not in slot order. The grid goes Nome, Nome(Br), Tipo, Subtipo, Texto, Poder, Resistência, Raridade, Coleção, Formato, while the slots are 0 name, 1 Br name, 2 text, 3 type, 4 subtype, 6 power, 7 toughness, 8 set, 9 rarity, 11 format. So row order maps to slots 0, 1, 3, 4, 2, 6, 7, 9, 8, 11. I keep that mapping in one static table, rowSlots, in the same lower-case style as rarityNames and formats. The boxes live in an instance array negate of length 12 indexed by slot, with 5 and 10 left null. Indexing by slot keeps filter() readable: negate[slot] sits next to filters[slot]. Both the wrapping loop and the reset loop walk rowSlots, so they never touch the two null entries.

The old fieldsPanel adds ten labels to one grid and ten inputs to another by hand. Its javadoc warns that labels pair with inputs only by position. Adding a third column of boxes by hand would triple that risk, and rowSlots would then have to agree with a third hand-written list. So I rebuild fieldsPanel around two parallel arrays, the label texts and the input components, and one loop. Each pass adds the label, the input and a new box, and records the box under negate[rowSlots[row]]. Label, input, box and slot can then only drift apart if the arrays themselves disagree. The label texts stay exactly as they are, including the trailing space in "Resistência ". The boxes go in a third single-column GridLayout at BorderLayout.EAST. BorderLayout gives WEST, CENTER and EAST the same height, and each grid has ten rows, so the rows line up.

The old code also took components[0].getSize() and then overwrote its width and height with 40 and 20. getSize returns a fresh Dimension, so that was only a holder for 40×20. A plain new Dimension(40, 20) shared by all inputs gives each one the same preferred and maximum size as before. The boxes don't get that size, because that would squeeze the "Não" text. Component's only use was that array, so its import becomes unused. It is harmless and I leave it.

In filter(), the wrapping happens after all twelve slots are rebuilt and before the invert check. A filled slot whose box is ticked is replaced by new NotFilter(new MultiFilter(new CardFilter[] { filters[slot] })). I deliberately reuse the exact call shape the file already makes, NotFilter around a MultiFilter over a CardFilter array. I'd rather not lean on a NotFilter constructor that takes a bare CardFilter, which probably exists but still has to be checked. A MultiFilter over one criterion should match exactly what that criterion matches. The fresh one-element array matters too: filters is static and is itself what gets passed to the outer MultiFilter, so I must not alias it.

Only filled slots are wrapped. If a field is empty or a combo sits at index 0, the slot is null and stays null even with its box ticked. Negating "no criterion" would mean excluding every card, which nobody asking for "not X" with no X means. This also covers subtype, power and toughness. FiltroEventos disables and clears them for types that don't use them, so their slots go null and a ticked box there does nothing until the field is used again.

Repeated calls can't stack negations. filter() rebuilds every slot from scratch before the loop runs. Wrapping in place therefore always wraps a freshly built criterion, never a NotFilter from the previous call, even though the array is shared and static.

For events, I attach one anonymous ActionListener to all ten boxes, and it just calls filter(). I considered registering the existing FiltroEventos, since it already serves invert and the color toggles. But its action handling may look at the source to decide what to enable, and I don't want a new kind of source running through that logic. A direct listener in the same style as the reset listener is the safer choice. It is added in setEvents, after buildGUI has created the boxes through fieldsPanel, so negate is filled when the loop runs.

Reset has to clear the boxes too. I untick them right after the color loop, before the other controls are cleared. setSelected raises no action event, so no extra filter() calls fire, and the final filter() at the end of the reset listener already builds the cleared state. The existing comment there still holds, since it talks about controls in general and about setSelected not raising action events.

Two examples. Take name "elf" with type index 2 and nothing else set. With no box ticked, the new code gives exactly what it gives today: NameFilter in slot 0, TypeFilter(2) in slot 3, CostFilter and ColorFilter in 5 and 10, nulls elsewhere. With the Nome box ticked, slot 0 instead holds a NotFilter around a MultiFilter over that NameFilter. Every card of type 2 whose name does not contain "elf" should then match, within the cost and color slots as before. If invert is also on, the result is NotFilter over the MultiFilter of those slots: whole-filter negation applied on top of the per-row one, as the updated invert javadoc says. Second example: the Coleção box ticked while the set combo is at index 0. Slot 8 stays null and the result matches today's.

Nothing callers rely on moves. The constructor, filter(), the package fields type, subtype, power and toughness, the costFilter field that a test reads by reflection, and CostFilterInterface all stay as they are. MainWindow keeps constructing the panel the same way. The only visible difference is the third column and its effect on filter().

A test should pin down four things. A ticked box on a filled field yields a NotFilter in that slot. A ticked box on an empty field leaves the slot null. Two successive filter() calls don't nest the negation. Reset unticks every box. The test can read the negate array through the same reflection helper the test already uses for costFilter, and tick boxes with setSelected before calling panel.filter().

@@ -40,6 +40,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -101,9 +102,20 @@
     private JComboBox format = new JComboBox<String>(formats);
     private JButton reset = new JButton("Reset");
     /**
-     * When selected, filter() negates the whole combined filter, not single criteria.
+     * When selected, filter() negates the whole combined filter. This happens after any single
+     * criteria have already been negated through their boxes in negate.
      */
     private JToggleButton invert = new JToggleButton("Inverter", false);
+    /**
+     * Slot of each row of fieldsPanel, top to bottom. It must follow the order of that method's
+     * labels and inputs arrays.
+     */
+    private static final int[] rowSlots = { 0, 1, 3, 4, 2, 6, 7, 9, 8, 11 };
+    /**
+     * One "Não" box per row, indexed by slot like filters and filled in fieldsPanel. Slots 5 (cost)
+     * and 10 (color) have no box and stay null. A ticked box makes filter() negate that slot alone.
+     */
+    private JCheckBox[] negate = new JCheckBox[12];
     /**
      * The cost controls' listeners call filter() on this panel through its fi field.
      */
@@ -197,6 +209,15 @@
             filters[11] = new FormatFilter(format.getSelectedIndex());
         } else {
             filters[11] = null;
+        }
+        // Negates single criteria whose box is ticked. Empty slots stay null, because negating an
+        // unused criterion would exclude every card. Each slot was rebuilt above, so negations
+        // never stack across calls. A fresh array keeps the shared filters array out of it.
+        for (int i = 0; i < rowSlots.length; i++) {
+            int slot = rowSlots[i];
+            if (filters[slot] != null && negate[slot].isSelected()) {
+                filters[slot] = new NotFilter(new MultiFilter(new CardFilter[] { filters[slot] }));
+            }
         }
         if (invert.isSelected()) {
             window.filterCards(new NotFilter(new MultiFilter(filters)));
@@ -225,6 +246,15 @@
             colorButton[i].addActionListener(eventos);
         }
         invert.addActionListener(eventos);
+        // The negate boxes refilter directly. They were created by fieldsPanel in buildGUI.
+        ActionListener negateListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                filter();
+            }
+        };
+        for (int i = 0; i < rowSlots.length; i++) {
+            negate[rowSlots[i]].addActionListener(negateListener);
+        }
         // Clears every control and then calls filter() once. Combos whose selection actually
         // changes fire item events, which refilter on their own. The final call is still needed
         // because setText raises no key event and setSelected raises no action event. Colors are
@@ -235,6 +265,9 @@
                 for (int i = 0; i < colorButton.length; i++) {
                     colorButton[i].setSelected(false);
                     colorButton[i].setEnabled(true);
+                }
+                for (int i = 0; i < rowSlots.length; i++) {
+                    negate[rowSlots[i]].setSelected(false);
                 }
                 name.setText("");
                 nameBr.setText("");
@@ -307,45 +340,33 @@
     }
 
     /**
-     * Two single-column grids side by side, labels at WEST and inputs at CENTER. Labels pair with
-     * inputs by row position, so a new field needs its label added at the same index.
+     * Three single-column grids side by side: labels at WEST, inputs at CENTER and negate boxes at
+     * EAST. All three are filled from the same row index, and rowSlots gives each row's slot, so a
+     * new field needs an entry in labels, inputs and rowSlots at the same position.
      */
     private JPanel fieldsPanel() {
+        String[] labels = { "Nome", "Nome(Br)", "Tipo", "Subtipo", "Texto", "Poder", "Resistência ", "Raridade",
+                "Coleção", "Formato" };
+        JComponent[] inputs = { name, nameBr, type, subtype, text, power, toughness, rarity, colections, format };
         JPanel panel1 = new JPanel(new GridLayout(0, 1));
-        panel1.add(new JLabel("Nome"));
-        panel1.add(new JLabel("Nome(Br)"));
-        panel1.add(new JLabel("Tipo"));
-        panel1.add(new JLabel("Subtipo"));
-        panel1.add(new JLabel("Texto"));
-        panel1.add(new JLabel("Poder"));
-        panel1.add(new JLabel("Resistência "));
-        panel1.add(new JLabel("Raridade"));
-        panel1.add(new JLabel("Coleção"));
-        panel1.add(new JLabel("Formato"));
         JPanel panel2 = new JPanel(new GridLayout(0, 1));
-        panel2.add(name);
-        panel2.add(nameBr);
-        panel2.add(type);
-        panel2.add(subtype);
-        panel2.add(text);
-        panel2.add(power);
-        panel2.add(toughness);
-        panel2.add(rarity);
-        panel2.add(colections);
-        panel2.add(format);
-        Component[] components = panel2.getComponents();
-        // Used only as a holder. Its values are overwritten to 40×20 before every input gets them
-        // as preferred and maximum size.
-        Dimension size = components[0].getSize();
-        size.height = 20;
-        size.width = 40;
-        for (int i = 0; i < components.length; i++) {
-            ((JComponent) components[i]).setPreferredSize(size);
-            ((JComponent) components[i]).setMaximumSize(size);
+        JPanel panel4 = new JPanel(new GridLayout(0, 1));
+        // Every input gets 40×20 as preferred and maximum size. The boxes keep their own size.
+        Dimension size = new Dimension(40, 20);
+        for (int row = 0; row < inputs.length; row++) {
+            panel1.add(new JLabel(labels[row]));
+            panel2.add(inputs[row]);
+            inputs[row].setPreferredSize(size);
+            inputs[row].setMaximumSize(size);
+            JCheckBox box = new JCheckBox("Não");
+            box.setToolTipText("Negar este critério");
+            negate[rowSlots[row]] = box;
+            panel4.add(box);
         }
         JPanel panel3 = new JPanel(new BorderLayout());
         panel3.add(panel1, BorderLayout.WEST);
         panel3.add(panel2, BorderLayout.CENTER);
+        panel3.add(panel4, BorderLayout.EAST);
         return panel3;
     }
 
